The transaction logger writes each request and response to a file under the configured save path, but it never checks that the directory exists. If the path points to a folder nobody has created yet, opening the file fails and the whole call fails with a logger error. That happens after a fresh install or when a dated subfolder is used.

Add a handler option, createDirs, that creates a missing save directory, parents included, before the file is written. Without the option nothing changes. A save path that names an existing file instead of a directory should fail with its own clear error.

Today `invoke` builds the target path in a buffer. The buffer holds the save path followed by `File.separator` when the path is non-empty, then `name` followed by ".xml". It wraps that in a `File`, refuses an existing readable file unless overwrite is set, and then opens a `FileOutputStream` on it straight away. Nothing looks at the parent directory. When the directory is missing, the stream constructor throws. The catch block clears the current `ZainConfig` and rethrows everything as `AxisFault("TxLoggerError", ex)`. So a wrong or not-yet-created save path turns every logged call into a failed call, and the cause is buried in a wrapped file-not-found.

I want a switch, not a new default. Some deployments probably rely on a missing directory acting as a hard stop that shows the path is misconfigured. Creating directories silently could scatter logs into a mistyped location. So the new behaviour is opt-in. It is read the same way `overwrite` is already read, with `JavaUtils.isTrue(options.get(TxHttpTransport.getParam("createDirs", null)))`. That keeps the lookup consistent with the other per-handler options, whatever key `getParam` builds. Like `overwrite`, it comes from the handler options even when the save path itself comes from the current `ZainConfig`. That matches how the overwrite decision is already made on that branch.

An alternative would be to create the directory once in the constructor. But the save path is only known per call, because it can come from `ZainConfig.getCurrent()` and differ between request and response. So the check belongs in `invoke`, just before the stream is opened and after the overwrite check. Putting it after the overwrite check means an existing-file rejection still wins. A file inside a missing directory cannot be readable anyway, so the order changes no outcome.

I put the directory work in its own protected method, `ensureDirectory`, so the invoke body stays readable and a subclass can adjust it. It receives `file.getParentFile()`. That is null when the save path is empty or missing, because the name is then a bare relative name in the working directory, and in that case there is nothing to do. When the parent already is a directory it returns at once. When the parent exists but is a plain file, `mkdirs` could never help. Rather than letting the stream fail obscurely, I throw `TxAxisClientException("LogSavePathNotADirectory")`, built the same way the existing "LogFileAlreadyExists" one is.

The subtle case is `mkdirs` returning false. It does that when it could not create the path, but also when another writer created it in the meantime. `invoke` is synchronized on this handler, but another handler instance or process may share the folder. So a false result is only an error if the directory still does not exist afterwards, and that case gets "LogSavePathNotCreated". Both exceptions go through the existing catch and come out as `TxLoggerError` faults with the config cleared, just as any other failure does today. The method declares `throws Exception`, which `invoke` already catches, so no signature elsewhere has to change.

Take save path "txlogs/out", where neither folder exists, and no createDirs option. Now and afterwards, the `FileOutputStream` on "txlogs/out/<hex>-req.xml" throws and the call fails with `TxLoggerError`. With createDirs set to "true", the new lines create "txlogs" and "txlogs/out", and the request is written to "txlogs/out/<hex>-req.xml". The response pass finds the directory present and writes its "-res" file without further work. If "txlogs/out" is instead an ordinary file, the call fails with `TxLoggerError` wrapping "LogSavePathNotADirectory", not a raw stream error.

Besides the code, the header comment of the class describes what `invoke` does. It should mention that a missing save directory is created when createDirs is on, so the summary stays true. The inline comment about an empty save path still holds, because that path never reaches directory creation.

A test should pin down four things. With the option off and a missing directory, the call still fails and nothing gets created. With it on, nested missing directories appear and the file lands inside them. With it on and an empty save path, the file goes to the working directory untouched. With it on and the save path naming an existing file, the fault's cause is a `TxAxisClientException` and no file is written.

@@ -3,8 +3,9 @@
  * through a Base64UnPackFilter and a shared transformer. invoke picks the active flag and save
  * directory from the current ZainConfig, or from the handler options when none is set, and clears
  * that config on the response side. Each file is named from 20 hex characters of random bytes plus
- * "-req" or "-res". handleMessage and genHashTableOfTags read the inherited options field that
- * invoke may set.
+ * "-req" or "-res". When the createDirs option is true, a missing save directory, parents
+ * included, is created before the file is written. handleMessage and genHashTableOfTags read the
+ * inherited options field that invoke may set.
  */
 package com.brivelia.trustedx.client.axis;
 
@@ -107,6 +108,9 @@
                 nameBuffer.append(suffix);
                 name = nameBuffer.toString();
                 boolean overwrite = JavaUtils.isTrue(options.get(TxHttpTransport.getParam("overwrite", null)));
+                // Like overwrite, createDirs comes from the handler options whichever source gave
+                // the save path.
+                boolean createDirs = JavaUtils.isTrue(options.get(TxHttpTransport.getParam("createDirs", null)));
                 // Log the message
                 nameBuffer = new StringBuffer();
                 // With an empty or missing save path, the file is created relative to the working
@@ -120,6 +124,10 @@
                 // overwrite set, it is replaced.
                 if (file.canRead() && !overwrite) {
                     throw new TxAxisClientException("LogFileAlreadyExists");
+                }
+                // Without createDirs, a missing save directory makes opening the file fail.
+                if (createDirs) {
+                    this.ensureDirectory(file.getParentFile());
                 }
                 FileOutputStream fos = new FileOutputStream(file);
                 this.handleMessage(bais, fos);
@@ -152,6 +160,25 @@
     }
 
     /**
+     * Makes sure the directory a log file goes to exists, creating it and any missing parents.
+     * A null directory stands for the working directory and needs nothing. A path that exists
+     * but is not a directory, or that cannot be created, stops the write.
+     */
+    protected void ensureDirectory(File dir) throws Exception {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new TxAxisClientException("LogSavePathNotADirectory");
+        }
+        // mkdirs also returns false when another writer created the directory meanwhile, so
+        // only a still missing directory is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new TxAxisClientException("LogSavePathNotCreated");
+        }
+    }
+
+    /**
      * Same tag rule as the sender: a tag without its own asBase64 setting is not treated as
      * base64, and a null tags option yields an empty table.
      */
